ImageCaptureScenario repeats the same logic in several of its capture paths. Automatic and manual capture each carry their own copy of the rule that either begins capturing or remembers the request until the camera is ready. Camera pictures and gallery images each have their own copy of the success and error handling. The two handlers that deliver a finished image also repeat each other. A fix to one copy can easily miss the other, and the capture flags are easy to get out of step. Please state each rule once, with no change in behaviour or public API for callers.

I start from what a capture request does today. Both `start()` and `captureImageManually()` set `isManualCapture` and then test `isScenarioReadyToUse`. If the scenario is ready, they do their own work, set `isCaptureInProgress` to true and set `isCaptureRequested` to false. If it is not ready, they only set `isCaptureRequested` to true. The two methods differ in the guard at the top, in the value of `isManualCapture`, and in the work done in the ready branch. Everything else is the same state transition written twice.

That duplication matters because the three flags only make sense together. If someone adjusts the transition in `start()` and forgets `captureImageManually()`, the two modes disagree about whether a capture is pending or running. I want the transition in one private function, `beginCaptureWhenReady`, which takes the mode and a block holding the mode's own work.

The order inside that function has to match the present order. `isManualCapture` is assigned before the readiness test, so a request that has to wait still remembers its mode. The block runs before `isCaptureInProgress` becomes true, as it does now. If the block throws, for example while `createInfoForImageCapture()` is being evaluated, `isCaptureInProgress` and `isCaptureRequested` therefore keep their previous values, exactly as they do under the present lines.

Here is one concrete input. Suppose `start()` is called with `isCaptureInProgress` false and `isScenarioReadyToUse` false. Today `isManualCapture` becomes false, `isCaptureRequested` becomes true and `isCaptureInProgress` stays false. With the shared function the mode argument is false, the block is skipped, and the three flags end with the same values.

The second input is the more delicate one: `captureImageManually()` called while an automatic capture is running, so `isCaptureInProgress` is true and `isManualCapture` is false. The present guard needs both flags to be true, so it does not return, and with a ready scenario `takePictureManual()` runs. The guard must stay different from the one in `start()`, which returns on `isCaptureInProgress` alone. For that reason I keep the guards in the two public methods and do not move them into the shared function, where the difference would be easy to lose.

The combined condition of that manual guard also appears in `onPickImageFromGalleryClick()`. There it makes the method return false, because a manual capture is already under way. I give the condition a name, `isManualCaptureInProgress`, as a computed property next to the flags. It has no backing field, so it cannot drift from the two flags it reads.

I considered sending `onPickImageFromGalleryClick()` through `beginCaptureWhenReady` as well, since it also sets `isManualCapture` and checks readiness. It is not the same rule, though. It never touches `isCaptureRequested`, neither when the scenario is ready nor when it is not, and it returns true in both cases. Using the shared function would turn a gallery click on an unready scenario into a pending capture request, which is a behaviour change. Only its guard is shared.

The next duplication is on the worker thread. `processTakenPictureOnBackground` and `processGalleryImageOnBackground` each obtain a bitmap and boundary data, wrap them in an `ImageProcessedEvent` and schedule it on the main thread. Each also catches `Exception` and schedules an `ImageCaptureErrorEvent`. The only real difference is the call that produces the pair. A private `processImageOnBackground` can own the try and catch, and each caller can pass a block that builds the event.

The block returns the finished `ImageProcessedEvent` and not the pair itself. The two processing functions return something that can be destructured, but nothing at these call sites names its type or says that it is the same type for both. The event type is already named here, so it is the safer common ground. Destructuring in each caller is a small price for not assuming anything about those functions.

The scope of the try block has to stay as wide as it is now. In the gallery case `dependencies.context` is read inside the try, so a failure there is reported as an error event. Because the read stays inside the block, and the block is called inside the shared try, that still holds. The scheduling call for a successful result is also inside the try today, and it remains there. If `processGalleryUriOnBackground` throws an `IOException` for an unreadable uri, both the present and the new lines schedule one `ImageCaptureErrorEvent` holding that exception and no processed event.

The last pair is `onImageCapturedEvent` and `onImageProcessedOnMain`. After its own guard, each calls `stop()`, records the time through `ImageCaptureTimeLogger`, and passes a new `Result` to `scenarioCallback`. I put that sequence into `finishCapture`, which takes the bitmap, the boundary points and a block for the timing call. The timing calls differ, `onAutoCaptureFinished()` in one and `onImageProcessed()` in the other, so they stay with their callers. The guards differ as well, one on `isManualCapture` and the other on `isCaptureInProgress`, so they also stay where they are. Stopping before notifying is worth preserving, because a client may call `start()` from its callback, and a later `stop()` would cancel that new capture.

One small ordering detail does move. `toPointArray()` is evaluated today while the `Result` is being built, after `stop()` and only if a callback is set. As an argument to `finishCapture` it is evaluated first, and also when `scenarioCallback` is null. It reads only the event's own boundary data, and by its name it is a plain conversion, so this is probably unobservable. The alternative, a second lambda that builds the `Result`, would keep the exact order but would leave nearly as much code in each handler as there is now.

I also thought about replacing the three booleans with a single state type. That would be a larger redesign: a running automatic capture can be switched to manual, and a gallery click sets the mode without recording a request, so every reader of the flags would have to be reconsidered. Removing the repeated transitions gives most of the benefit at much lower risk. The public methods keep their signatures, which matters because the multi-page scenario wraps this class and calls `start()`, `stop()` and `setCallback` on it. The new functions are all private, and I make the two that wrap a capture path inline, since they only surround a short block.

Tests should pin the behaviour and not the helpers. Requests made before the scenario is ready should be remembered in the right mode for both `start()` and `captureImageManually()`, and a manual request during an automatic capture should still take a picture, while a repeated manual request should not. A throwing processor should lead to one `onError` call for a camera picture and for a gallery uri alike. A finished image should reach `onImageCaptured` once, after the scenario has stopped, with a null boundary when the event has no boundary data.

@@ -76,6 +76,9 @@
     private var isCaptureInProgress = false
     private var isManualCapture = false
 
+    private val isManualCaptureInProgress: Boolean
+        get() = isCaptureInProgress && isManualCapture
+
     /**
      * The view presenter for the scenario.
      * See [ImageCaptureViewPresenter].
@@ -233,14 +236,9 @@
         if (isCaptureInProgress) {
             return
         }
-        isManualCapture = false
-        if (isScenarioReadyToUse) {
+        beginCaptureWhenReady(isManual = false) {
             viewPresenter.onScenarioStarted()
             taskScheduler.scheduleStartOnBackground(dependencies.camera.createInfoForImageCapture())
-            isCaptureInProgress = true
-            isCaptureRequested = false
-        } else {
-            isCaptureRequested = true
         }
     }
 
@@ -272,12 +270,26 @@
      */
     @MainThread
     fun captureImageManually() {
-        if (isCaptureInProgress && isManualCapture) {
+        if (isManualCaptureInProgress) {
             return
         }
-        isManualCapture = true
+        beginCaptureWhenReady(isManual = true) {
+            takePictureManual()
+        }
+    }
+
+    /**
+     * Runs [beginCapture] and marks the capture as running if the scenario is ready.
+     * Otherwise only remembers the request, so that capturing begins once the camera is ready.
+     *
+     * @param isManual whether the capture is requested in manual mode.
+     * @param beginCapture the work which begins the capture in the requested mode.
+     */
+    @MainThread
+    private inline fun beginCaptureWhenReady(isManual: Boolean, beginCapture: () -> Unit) {
+        isManualCapture = isManual
         if (isScenarioReadyToUse) {
-            takePictureManual()
+            beginCapture()
             isCaptureInProgress = true
             isCaptureRequested = false
         } else {
@@ -405,20 +417,9 @@
      */
     @WorkerThread
     private fun processTakenPictureOnBackground(result: PhotoCaptureResult) {
-        try {
+        processImageOnBackground {
             val (bitmap, data) = processTakenPictureOnBackgroundImage(engine, result, settings)
-            taskScheduler.scheduleOnImageProcessedOnMain(
-                ImageCaptureTaskScheduler.ImageProcessedEvent(
-                    bitmap,
-                    data
-                )
-            )
-        } catch (e: Exception) {
-            taskScheduler.scheduleProcessCaptureEventOnMain(
-                ImageCaptureErrorEvent(
-                    e
-                )
-            )
+            ImageCaptureTaskScheduler.ImageProcessedEvent(bitmap, data)
         }
     }
 
@@ -428,25 +429,29 @@
      */
     @WorkerThread
     private fun processGalleryImageOnBackground(uri: Uri) {
-        try {
+        processImageOnBackground {
             val (bitmap, data) = processGalleryUriOnBackground(
                 engine,
                 uri,
                 dependencies.context,
                 settings
             )
-            taskScheduler.scheduleOnImageProcessedOnMain(
-                ImageCaptureTaskScheduler.ImageProcessedEvent(
-                    bitmap,
-                    data
-                )
-            )
+            ImageCaptureTaskScheduler.ImageProcessedEvent(bitmap, data)
+        }
+    }
+
+    /**
+     * Schedules the result of [processImage] on the main thread,
+     * or an error event if the processing fails.
+     */
+    @WorkerThread
+    private inline fun processImageOnBackground(
+        processImage: () -> ImageCaptureTaskScheduler.ImageProcessedEvent
+    ) {
+        try {
+            taskScheduler.scheduleOnImageProcessedOnMain(processImage())
         } catch (e: Exception) {
-            taskScheduler.scheduleProcessCaptureEventOnMain(
-                ImageCaptureErrorEvent(
-                    e
-                )
-            )
+            taskScheduler.scheduleProcessCaptureEventOnMain(ImageCaptureErrorEvent(e))
         }
     }
 
@@ -484,7 +489,7 @@
     }
 
     private fun onPickImageFromGalleryClick(): Boolean {
-        if (isCaptureInProgress && isManualCapture) return false
+        if (isManualCaptureInProgress) return false
 
         isManualCapture = true
         if (isScenarioReadyToUse) {
@@ -520,28 +525,41 @@
     private fun onImageCapturedEvent(event: ImageCaptureSuccess) {
         if (isManualCapture) return
 
-        stop()
-        ImageCaptureTimeLogger.onAutoCaptureFinished()
-        scenarioCallback?.onImageCaptured(
-            Result(
-                event.bitmap,
-                event.documentBoundaryData?.documentBoundary?.toPointArray()
-            )
-        )
+        finishCapture(
+            event.bitmap,
+            event.documentBoundaryData?.documentBoundary?.toPointArray()
+        ) {
+            ImageCaptureTimeLogger.onAutoCaptureFinished()
+        }
     }
 
     @MainThread
     private fun onImageProcessedOnMain(event: ImageCaptureTaskScheduler.ImageProcessedEvent) {
         if (!isCaptureInProgress) return
 
+        finishCapture(
+            event.image,
+            event.documentBoundaryData?.documentBoundary?.toPointArray()
+        ) {
+            ImageCaptureTimeLogger.onImageProcessed()
+        }
+    }
+
+    /**
+     * Stops the scenario and then passes the captured image to the scenario's callback.
+     * The scenario is stopped first, so the callback is free to start it again.
+     *
+     * @param logTime records the time of the finished capture.
+     */
+    @MainThread
+    private fun finishCapture(
+        bitmap: Bitmap,
+        documentBoundary: Array<Point>?,
+        logTime: () -> Unit
+    ) {
         stop()
-        ImageCaptureTimeLogger.onImageProcessed()
-        scenarioCallback?.onImageCaptured(
-            Result(
-                event.image,
-                event.documentBoundaryData?.documentBoundary?.toPointArray()
-            )
-        )
+        logTime()
+        scenarioCallback?.onImageCaptured(Result(bitmap, documentBoundary))
     }
 
     /**
